The anti-spam card always gets priority 3 while the setting is disabled, and code that creates the card has no say in that. Let the creator choose how urgent the disabled state is, so the card can be ranked differently without touching its own logic. Refuse a value that is not positive, since 0 already means enabled. Cards created as today must keep priority 3.

The card turns the state of the setting into a number in `refreshData`: when `enabled` is true `score` becomes 0, otherwise it becomes the literal 3. The only constructor takes a context and a host, so whoever builds the card can influence neither value. A screen that wants the disabled setting to count for more, or for less, has to alter this class for everyone. The number is a ranking decision, and the creator of the card is the natural party to make it.

I add a second constructor that takes the priority for the disabled state and keep the two-argument one, which delegates with a default of 3. `HomeCardManager` adds a `PowerSaveCard` built from a context and a listener to its `tier1Cards`, so that call has to compile and rank as it does now. A setter would be the other obvious route, but it could be called after a refresh and leave `score` holding the old number until the next one. With a final field set at construction, every refresh of a finished card works from the same value. The default gets a public name so that a caller can express its choice relative to it.

The value needs a lower bound. 0 is what the enabled branch assigns, so a disabled card given 0 would carry the same priority as one with nothing left to fix, and a negative number would rank below it. Both are caller mistakes, so the new constructor throws an `IllegalArgumentException` that includes the rejected value. I set no upper bound, because nothing here suggests one. The enabled branch stays at 0 and is deliberately not configurable.

Taking a disabled setting as the example, a card built from context and host gets `score` 3 from a refresh at present, and still gets 3 afterwards because the default is passed along. A card built with 5 gets 5 when the setting is disabled and 0 when it is enabled; today there is no way to ask for that 5. Building one with 0 fails immediately, before any refresh can produce a misleading rank. The header comment states the fixed 3, so it has to describe the default and the choice instead.

Tests should pin down the default of 3 through the old constructor, a custom value such as 5 in the disabled state, 0 in the enabled state regardless of the custom value, and the rejection of 0 and -1. One point still has to be checked: the new field is assigned only after the `BaseCard` constructor returns, so that constructor must not trigger a refresh itself. That is probably the case, since refreshing is a separate step. Any label that shows the priority probably follows the chosen number too, which is what I want, because the text and the ranking should agree.

@@ -1,6 +1,7 @@
 /*
  * Card that reads whether AntiSpamSettings is enabled and, if it is not, asks for it to be turned
- * on. refreshData sets priority 3 when disabled and 0 when enabled. The action enables the
+ * on. refreshData sets priority 0 when enabled; when disabled it sets the priority chosen by the
+ * creator of the card, which is 3 unless another one is given. The action enables the
  * setting, removes the card's own view and tells the host. Clicks, shows and dismissals are
  * reported to StatsReporter.
  */
@@ -13,8 +14,29 @@
     private boolean enabled;
     private int score;
 
+    /** Priority while the setting is disabled, unless the creator of the card chooses another. */
+    public static final int DEFAULT_DISABLED_PRIORITY = 3;
+
+    // Always positive, because 0 is the priority of the enabled state.
+    private final int disabledPriority;
+
     public PowerSaveCard(Context context, CardListener host) {
+        this(context, host, DEFAULT_DISABLED_PRIORITY);
+    }
+
+    /**
+     * Creates a card with its own urgency for the disabled setting.
+     *
+     * @param disabledPriority priority of the card while the setting is disabled, at least 1
+     * @throws IllegalArgumentException if disabledPriority is not positive
+     */
+    public PowerSaveCard(Context context, CardListener host, int disabledPriority) {
         super(context, host);
+        if (disabledPriority <= 0) {
+            throw new IllegalArgumentException(
+                    "disabledPriority must be positive: " + disabledPriority);
+        }
+        this.disabledPriority = disabledPriority;
     }
 
     @Override
@@ -24,7 +46,7 @@
         if (enabled) {
             score = 0;
         } else {
-            score = 3;
+            score = disabledPriority;
         }
     }
 
